The about screen shows only the version name, so two builds that share a name look identical, and nothing tells a user when the app was installed or last updated. That makes it hard to say exactly which build someone is running when they ask for help. Tapping the version text should bring up the version name, build number, install time and last update time, with a way to copy all of it as text and a short confirmation once copied. The version line itself should read as it does now until it is tapped.

The screen reads `info.versionName` into `version` and writes it to `viser_num` behind a fixed prefix. That is all it does with the package record. The record also carries a build number and two timestamps, and none of these reach the user. The version name is a free-form label that can stay the same across several builds, so the one line on this screen cannot always identify what is installed.

A concrete case shows the gap. Take a package with versionName "1.2" and versionCode 12, and a later one with versionName "1.2" and versionCode 13. Under the present lines both give "示例：v1.2", and a tap on that text has no handler from this code. With the new lines the text is still "示例：v1.2" for both, but a tap opens a dialog whose first two lines are "版本：v1.2" and "构建号：12" for the first package, and "版本：v1.2" and "构建号：13" for the second. The install and update times follow on two more lines.

I prefer a dialog to a longer string in `viser_num`. The layout decides how much room that view has, and I would have to check whether it allows a second line or a wider one; a build number and two timestamps could well be clipped. A dialog sizes itself to its message, needs no new view in the layout, and leaves the everyday look of the screen alone. People who never tap see nothing different.

The copy button matters because the point of these values is to pass them on. Retyping a timestamp from a phone is tedious and error-prone. The positive button puts the same string that the dialog shows onto the clipboard, so what is read and what is pasted cannot differ, and a short toast confirms it, since the dialog closes on the press and would otherwise leave no sign that anything happened. The other button only closes the dialog.

The place to attach the click handler needs some thought. The class comment says `bindListener` is empty, and by name it looks like the natural home. Whether the base class calls it, and at what moment, still has to be checked; if it ran before the layout were set, the view would not be there yet. Right after `viser_num.setText` the view is certainly present, because that call has just used it. The same position settles the package record: `info.versionName` has already been dereferenced by then, so `info` is not null when a tap can arrive. I therefore attach the handler there and leave `bindListener` empty, which keeps that part of the class comment true.

For the times I use the default date and time format from `java.text`, which follows the device locale and time zone. A fixed pattern would be more uniform to read in a pasted message, but this is first of all something the user looks at. On a fresh install the two times should normally be equal, and I show both anyway, since equal values themselves say that no update has taken place. If a package has no version name, the line today reads "示例：vnull", and the dialog shows "vnull" in the same way; I leave that alone because it is a separate matter.

One limit is that the dialog is not kept when the activity is recreated, for example on rotation. The user then taps again, which is acceptable for a read-only summary. The screens that open this one, `MinePageC` and `SettingActivity`, start it by class through an intent, and nothing about that changes. The class comment does need a sentence on the tap, because it describes what the screen shows.

A test should pin down that the version text is unchanged on opening, that a tap shows a dialog containing the package's versionCode and both formatted times, that the copy button leaves exactly the dialog's message on the clipboard, and that the close button leaves the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
- * Shows an about screen with the app's version name read from the package manager. initHeadImg can
+ * Shows an about screen with the app's version name read from the package manager. Tapping the
+ * version opens a dialog with the build number and the install and update times. initHeadImg can
  * load an image from a server path into img_ewm. bindListener, sendRequest and dataHandle are
  * empty, so the screen sends no requests.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,8 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.sdk.activity.ListActivity;
@@ -55,6 +63,37 @@
 		String version = info.versionName;
 		// Example: a versionName of "1.2" is shown as "示例：v1.2".
 		viser_num.setText("示例：v" + version);
+		viser_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showVersionDetail();
+			}
+		});
+	}
+
+	// Shows what the version name alone does not tell: the build number and when this package was
+	// installed and last updated. The copy button puts the same text on the clipboard.
+	private void showVersionDetail() {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		final String detail = "版本：v" + info.versionName
+				+ "\n构建号：" + info.versionCode
+				+ "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+				+ "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+						Toast.makeText(ProductDescrip.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 	
 	protected void initHeadImg(String pic) {
